The code-request step of password recovery forgets where it was when its view is rebuilt, for example on rotation. The wait before another SMS code can be requested is handed only to the send button, and the last server or network error only to the error text, so a rebuilt screen has nothing to restore them from. Make the screen carry on: the resend wait continues with the time really left, and the last error is shown again until the next attempt clears it. A reply that arrives while the screen has no view should count as well.

The step has two pieces of state that matter to the user besides the typed text: how long to wait before another SMS code can be requested, and the last error. At present the fragment holds neither of them. When the code request succeeds, the callback parses the server's `count` and passes it straight to `startCountDown` on the `btn_send_sms` view. When a request fails, the callback writes `errmsg` or `errorMessage` straight into `tv_error`. Both values live only in those widgets.

That is the cause of the problem. Rotation destroys the view and normally the fragment instance too, and `initView` then sets up a new button without starting any countdown. The user can ask for a second code while the server probably still expects them to wait, and the explanation of the last failure is gone. The input fields probably restore their own text through the normal view state, which makes the loss of the other two more confusing.

There is a related gap in the callbacks. They use `view?.`, and the comment there says that a reply arriving after the view is gone changes nothing. That avoids a crash, but it also means that a code which really was sent leaves no trace if the view is missing at that moment. If the same fragment instance later gets a new view, the send button behaves as if no code had been requested.

I want the fragment to own both values and the widgets only to display them. For the wait I keep the moment at which it ends, in `resendAllowedAt`. For the error I keep the last message, in `lastError`. Each value is written in one helper, `startResendCountDown` and `showValidateError`, which records it first and then updates the view if there is one. With that order, a late reply is remembered without giving up the safe `view?.` access.

An alternative is to save the number of seconds left and start again from it. I prefer the end time, because a saved remainder stands still while the screen is away. If the user leaves with 30 seconds left and returns 20 seconds later, a saved remainder would make them wait 30 seconds again, whereas an end time leaves 10.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch the wait or cut it short. `uptimeMillis` stops in deep sleep, so a phone lying locked would not use up the wait. `elapsedRealtime` restarts at boot, but ordinary fragment instance state is not carried over a reboot, so an old value should not be compared with a new clock.

Take a reply with `count` "45" that arrives when the elapsed clock reads 100000 ms, followed by a rotation that gives a new view at 112300 ms. Under the present lines the old button gets `startCountDown(45)` and the new one gets no such call. Under the new lines `resendAllowedAt` is 145000, the difference is 32700 ms, and the new button gets `startCountDown(33)`.

The conversion to seconds rounds up on purpose. With 32700 ms left, rounding down would give 32 and open the button 700 ms too early. Rounding up costs the user less than a second at worst. When the difference is zero or negative, `remainingResendSeconds` returns 0 and `restoreRequestState` starts nothing, so a finished wait is not revived. The initial value 0 for `resendAllowedAt` falls into the same case.

The second example is the late reply. Suppose `count` is missing and the reply comes while the fragment has no view, and the same instance gets a new view five seconds later. Today the `view?.` call is skipped and the new button is never told to count. With the new lines the fallback of 60 still applies, the end time is recorded, and the new view starts at 55. A late error message is kept in the same way and shown when the view comes back.

Two kinds of recreation need to be covered. If only the view is rebuilt, the fields are still in the instance and `initView` can use them directly. If the instance is rebuilt as well, the values have to pass through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle each time a view is made could overwrite a newer field with an older saved value.

The restore step belongs at the end of `initView`, after `initBtnSms` has configured the button. I put an error back only when there is one, so a first visit does not touch `tv_error` at all. `CountDownButton` should accept `startCountDown` on a view that has just been created and is not yet attached. I expect that it does, but it has to be checked on a device, together with the phone field refilling itself while the countdown runs.

Clearing has to go through the same helper. Both click handlers currently set the text of `tv_error` to null. If they kept doing that directly, `lastError` would survive and an error the user has already moved past would reappear after the next rotation. Calling `showValidateError(null)` in both places clears the field and the text together, at the same points as today. The parameter is `CharSequence?`, which is what the text property accepts, so the messages pass through unchanged.

Some limits remain. If a request is in flight while the whole instance is replaced, its callback belongs to the old instance and the new one does not learn the result. Solving that means moving the request out of the fragment, which is a much larger step. `newInstance()` keeps its signature, so the login screen that starts this step needs no change, and neither does the flow test that takes this fragment from the top of the stack.

A test should request a code with a known `count`, let some time pass, recreate the fragment and check that the send button is still counting with no more than the time left. A second should recreate after the wait has ended and find no countdown running. A third should provoke a failure, recreate and expect the same message, then press submit with an empty code, recreate again and expect no message. The last check is the one that catches a handler which clears only the widget. A fourth should deliver the SMS reply between two views of one instance.

@@ -9,6 +9,7 @@
 package com.evrario.pass.ui.forgetvalidate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,10 +43,26 @@
 class ForgetValidateFragment : BaseTitleFragment() {
 
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "forget_validate_resend_allowed_at"
+        private const val STATE_LAST_ERROR = "forget_validate_last_error"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): ForgetValidateFragment {
             return ForgetValidateFragment()
         }
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It stays 0 until
+     * a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The message last written to tv_error, or null when there is none. It is kept here because
+     * the text view is lost together with the rest of the view.
+     */
+    private var lastError: CharSequence? = null
 
     /**
      * Re-evaluates the submit button after every edit of the code field. It passes false to
@@ -79,23 +96,64 @@
         val request = GetSmsRequestModel(getInputPhoneNum())
         TaskExecutor.executeAsync(GetSmsTask::class.java, request) { task ->
             val netStatus = task.response.status
-            // The callbacks use view?. rather than requireView(), so a reply that arrives after
-            // the view is gone changes nothing.
+            // The helpers called here use view?. rather than requireView(), so a reply that arrives
+            // after the view is gone is only remembered. The next view then picks it up.
             if (netStatus is NetStatusSuccess) {
                 val responseModel = task.response.jsonData as BaseResponseModel<GetSmsTaskModel>
                 if (responseModel.isResultSuccessful) {
                     // The countdown length comes from the server's count string, for example "45"
                     // gives 45 seconds. A missing or non-numeric count falls back to 60.
-                    view?.findViewById<CountDownButton>(ResourceIds.btn_send_sms)
-                        ?.startCountDown(responseModel.data?.count?.toIntOrNull()
-                            ?: 60)
+                    startResendCountDown(responseModel.data?.count?.toIntOrNull() ?: 60)
                 } else {
-                    view?.findViewById<TextView>(ResourceIds.tv_error)?.text = responseModel.errmsg
+                    showValidateError(responseModel.errmsg)
                 }
             } else if (netStatus is NetStatusFailed) {
-                view?.findViewById<TextView>(ResourceIds.tv_error)?.text = netStatus.errorMessage
-            }
-        }
+                showValidateError(netStatus.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Records when the resend countdown ends and starts it on the send-code button if the view
+     * exists.
+     */
+    private fun startResendCountDown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        view?.findViewById<CountDownButton>(ResourceIds.btn_send_sms)?.startCountDown(seconds)
+    }
+
+    /**
+     * Whole seconds left of the resend countdown, or 0 when none is running. A started second
+     * counts in full, so a resumed countdown never ends early.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Remembers the message and writes it to tv_error if the view exists. Passing null clears
+     * both.
+     */
+    private fun showValidateError(message: CharSequence?) {
+        lastError = message
+        view?.findViewById<TextView>(ResourceIds.tv_error)?.text = message
+    }
+
+    /**
+     * Brings a newly created view back to the remembered countdown and error. On a first visit
+     * there is neither, and the view is left as it is.
+     */
+    private fun restoreRequestState() {
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            requireView().findViewById<CountDownButton>(ResourceIds.btn_send_sms)
+                .startCountDown(remainingSeconds)
+        }
+        lastError?.let { showValidateError(it) }
     }
 
     /**
@@ -107,7 +165,7 @@
             setBackgroundDrawable(PassManager.instance.passUIConfig.getCommonButtonBackground())
             setTextColor(this@ForgetValidateFragment.resources.getColorStateList(PassManager.instance.passUIConfig.commonButtonTextColor))
             setOnClickListener {
-                requireView().findViewById<TextView>(ResourceIds.tv_error).text = null
+                showValidateError(null)
                 verifySmsCode()
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
@@ -138,10 +196,10 @@
                         start(ResetPasswordFragment.newInstance(it))
                     }
                 } else {
-                    view?.findViewById<TextView>(ResourceIds.tv_error)?.text = responseModel.errmsg
+                    showValidateError(responseModel.errmsg)
                 }
             } else if (netStatus is NetStatusFailed) {
-                view?.findViewById<TextView>(ResourceIds.tv_error)?.text = netStatus.errorMessage
+                showValidateError(netStatus.errorMessage)
             }
         }
     }
@@ -165,7 +223,7 @@
                 // The request is sent and the error cleared only when validatePhone accepts the
                 // number. The click is tracked either way.
                 if (validatePhone(requireView().findViewById(ResourceIds.et_mobile_num))) {
-                    requireView().findViewById<TextView>(ResourceIds.tv_error).text = null
+                    showValidateError(null)
                     requestSmsCode()
                 }
                 UatuViewTrackingManager.trackViewOnClick(it)
@@ -215,6 +273,20 @@
         initBtnSms()
         setupSwitchButton()
         initEditor()
+        // Runs last, because initBtnSms has to configure the send-code button first.
+        restoreRequestState()
+    }
+
+    /**
+     * Reads the saved countdown end and error once per instance. When only the view is rebuilt,
+     * the fields still hold the current values and must not be overwritten with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            lastError = it.getCharSequence(STATE_LAST_ERROR)
+        }
     }
 
     override fun onCreateContentView(
@@ -227,6 +299,16 @@
         return inflater.inflate(R.layout.lib_pass_fragment_forget_validate, container, false)
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putCharSequence(STATE_LAST_ERROR, lastError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
